Anything typed into the comment box on a post is thrown away as soon as the user leaves the screen. This happens on back, on switching to another app, or when the system closes the activity. Long comments are easy to lose this way, and nothing brings them back when the same post is opened again.

The screen should keep unsent text per post. It should come back the next time that post is opened, stop being kept once it is sent, and not pile up forever for posts the user never returns to.

Right now the comment box is just an EditText bound as mEditComment. Its content only lives as long as the activity. onCreate never reads any stored text, and setupViews only attaches the text watcher that drives the send button. No lifecycle method writes the text anywhere. The only teardown hook is onDestroy, and it only unregisters from EventBus. So if someone writes three sentences under post 42 and presses back, those sentences are gone. Opening post 42 again starts with an empty box and the "添加评论" hint.

The fix belongs in this activity, because it is the one place that knows which post is shown and what is in the box. I want a small draft store keyed by post id, using the platform's SharedPreferences in a dedicated file. I do not want to reuse MessageStore. That is a notification database with its own schema and read-marking calls, and putting free text into it would mix two unrelated concerns and probably need schema changes elsewhere. A private preferences file is enough for a handful of strings. It also means I can add this without touching any other class.

The key per post is a prefix plus post.id, and a second key with another prefix stores when the draft was last written. I save in onPause, not onStop or onDestroy. onPause is the last callback that is reliably delivered before the process may be killed, and it also covers the user switching apps with the post still open. The save trims only to decide whether anything real is there. If the box holds only whitespace, both keys for that post are removed. Otherwise the untrimmed text is stored, so the user gets back exactly what they typed, line breaks included. The trim matches onSendClick, which sends the trimmed text; a box of spaces is not worth keeping.

Restoring happens in setupViews, right after the text watcher is attached. That order matters. Because the watcher is already in place when the text goes back into the box, the send button and count react to the restored draft the same way they react to typing. setupViews is also the right hook because it is the one point where post is guaranteed to be set. It runs from onCreate when a parcelled post arrives, and from PostDetailCallback when the post had to be fetched by id. Restoring in onCreate directly would miss the second path, since post is still null there. The cursor goes to the end of the restored text so the user can keep writing.

The restore only fills an empty box. When the activity is recreated, for example on rotation, setupViews runs before the EditText gets its own saved state back. The draft was saved in the onPause just before, so the text is the same either way and nothing is duplicated. The empty-box check also means a restore can never overwrite something already typed.

Saving has to stop when the post is not known yet. When the screen opens with only post_id, post stays null until the detail request answers. An onPause in that window must not build a key from a null id, so saveDraft and clearDraft return early when post is null.

Sending needs care. The simplest correct rule is to drop the stored draft the moment the send button is tapped, next to the existing setEnabled(false). If the request fails, the text is probably still in the box, and the next onPause writes it back, so nothing is lost. If it succeeds, SendCommentCallback probably clears the box, and the next onPause sees an empty box and removes the keys anyway. I considered clearing only on success. That would mean reaching into the callback class, which lives outside this file and is shared with the reply path. Clearing on tap keeps the change here and gives the right result in both outcomes.

There is one narrow case. The user taps send and leaves the screen while the request is still running. onPause then stores the text, and if the send later succeeds, that text remains as a draft and shows up again next time. I accept this. The failure mode is seeing text that was already posted, which is far less harmful than losing text that never was.

Reply mode is the other edge. replyTarget is a Comment held only in memory, and the draft stores only the text. A reply in progress is therefore saved under the post, and when it comes back the hint reads "添加评论", not "回复" plus a name, so a send posts it as a top-level comment. I do not try to bring back the reply target itself. That would mean finding the comment again in a list that loads page by page through CommentsPageCallback, and the comment may not be on the first page at all. The hint is hidden while the restored text fills the box, so nothing on screen tells the user that a send will post it as a top-level comment.

Without some cleanup the preferences file would grow by one entry for every post the user ever started typing under and never came back to. So onCreate prunes. It walks getAll(), looks only at the time keys, and for each one older than seven days removes both that key and the matching text key. It checks that the value really is a Long before casting, so an odd entry cannot crash the screen. Seven days is long enough that coming back to a half-finished comment later that week still works, and short enough that the file stays small. Pruning runs before the post is resolved and before setupViews, so an expired draft for the post being opened is gone before restoreDraft looks for it.

Two examples. Someone types "讲得很清楚，谢谢" under post 42 and presses back. Today the text is lost. With the change, onPause stores it under the text key for 42 with the current time. Opening post 42 again fills the box with that text, puts the cursor after it, and enables the send button through the watcher. Second example: the box holds only "   " when the user leaves. The trim leaves nothing, so both keys for that post are removed and the next visit starts empty, the same as today. And a draft last saved eight days ago is older than the seven-day limit, so it is removed in onCreate before anything tries to restore it.

Nothing callers rely on changes. setupViews, lockInput, loadComments, setReplyTarget and onSendClick keep their signatures. CommentReplyClickListener, the load-more and refresh listeners, PostDetailCallback and SendClickListener compile and behave as before. The new helpers are private, so no other class can reach them. The class comment at the top gets a sentence describing the draft handling so it stays accurate. The existing imports need SharedPreferences, TextUtils, Map and TimeUnit; all of them are from the platform or the JDK.

A test should open the activity with a parcelled post, type text, pause it, and check that the preferences file holds that text under the post's key with a timestamp. It should then recreate the activity and check that the box shows the text with the cursor at the end. It should also cover the cases around that. Whitespace-only text removes the entry. Tapping send removes the entry immediately. A time key set eight days in the past disappears on the next onCreate, and one set six days back survives. Finally, the post_id path must not save anything while post is still null.

@@ -4,15 +4,18 @@
  * id. setupViews then builds the adapter, wires the refresh, load-more, keyboard and text
  * listeners, requests the first comment page and registers for EventBus vote events. Sending goes
  * to the post or, when replyTarget is set, to that comment, and the result is handled by callbacks
- * that receive this activity.
+ * that receive this activity. Unsent comment text is kept as a per-post draft in shared
+ * preferences: saved on pause, put back by setupViews, dropped on send, and expired after a week.
  */
 package com.zenreno.teacher.ui.forum;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -49,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class PostCommentsActivity extends ToolbarActivity implements CommentActionListener {
     @Inject
@@ -91,6 +96,17 @@
     private ApiCallback<Comment> commentCallback = new SendCommentCallback(this, this);
     private WeiboShareHelper weiboShare;
     private MessageStore notificationDb;
+    /**
+     * Preferences file holding unsent comment text, one text key and one time key per post id.
+     */
+    private static final String DRAFT_PREFS = "post_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts last saved longer ago than this are dropped when the screen opens.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    private SharedPreferences draftPrefs;
 
     void shareTo(ShareTarget target) {
         // Weibo goes through its own helper, created in onCreate; other targets go through the
@@ -112,6 +128,76 @@
     final void lockInput() {
         mEditComment.setEnabled(false);
         showProgress();
+    }
+
+    private String draftTextKey() {
+        return DRAFT_TEXT_PREFIX + post.id;
+    }
+
+    private String draftTimeKey() {
+        return DRAFT_TIME_PREFIX + post.id;
+    }
+
+    /**
+     * Stores what is typed in the comment box as this post's draft, or drops the draft when the
+     * box holds only whitespace. Does nothing until the post has loaded. A draft typed while
+     * replying is kept as plain text and comes back as a comment on the post.
+     */
+    private void saveDraft() {
+        if (post == null) {
+            return;
+        }
+        String text = mEditComment.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(draftTextKey());
+            editor.remove(draftTimeKey());
+        } else {
+            editor.putString(draftTextKey(), text);
+            editor.putLong(draftTimeKey(), System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (post == null) {
+            return;
+        }
+        draftPrefs.edit().remove(draftTextKey()).remove(draftTimeKey()).apply();
+    }
+
+    /**
+     * Puts this post's draft back into the comment box, with the cursor at its end, if one is
+     * stored and the box is still empty.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(draftTextKey(), null);
+        if (draft == null || mEditComment.getText().length() > 0) {
+            return;
+        }
+        mEditComment.setText(draft);
+        mEditComment.setSelection(draft.length());
+    }
+
+    /**
+     * Drops the drafts of every post last saved longer ago than DRAFT_MAX_AGE_MS, so drafts of
+     * posts that are never opened again do not pile up.
+     */
+    private void pruneOldDrafts() {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String postId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + postId);
+            }
+        }
+        editor.apply();
     }
 
     /**
@@ -127,6 +213,8 @@
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mLayoutRoot.setOnSoftKeyboardListener(new KeyboardVisibilityListener(this));
         mEditComment.addTextChangedListener(new SendButtonTextWatcher(this));
+        // Restored after the watcher is attached so the send button reflects the draft at once.
+        restoreDraft();
         page = 0;
         loadComments();
         // Registering only here means the onEvent handlers never run before post and adapter
@@ -143,6 +231,9 @@
         // Disabled straight away so a second tap cannot send the same text again while the request
         // runs.
         mTvSend.setEnabled(false);
+        // The text is on its way, so its draft goes; if the send fails the text stays in the box
+        // and is saved again on the next pause.
+        clearDraft();
         if (replyTarget == null) {
             apiService.createPostComment(post.id, mEditComment.getText().toString()
                     .trim(), commentCallback);
@@ -205,6 +296,9 @@
         App.getInstance().getComponent().inject(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         notificationDb = new MessageStore(this);
+        // Set up before setupViews can run, since it restores this post's draft.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        pruneOldDrafts();
         post = getIntent().getParcelableExtra("post");
         // When no parcelled post is passed, only its id is: the post is marked read and fetched,
         // and setupViews is not called here, so the adapter stays null meanwhile.
@@ -266,6 +360,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         weiboShare.handleResponse(intent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than on destroy, as pause is the last step sure to run before the
+        // process may be killed.
+        saveDraft();
     }
 
     @Override
